The resume section test picks its dialogs by taking whichever one was shown last. If tapping a row stops opening its picker, the test works on the previous picker instead, and the failure then blames the wrong field. The confirm step has a related hole: the comment says an empty evaluation is not saved until the prompt is answered, but nothing checks it. Each dialog step should only work on a dialog that its own tap opened, and should fail right there otherwise. The test should also show that the saved evaluation survives while the prompt is open.

The weak point is how the test gets hold of a dialog. Both pick() and the confirm step call ShadowDialog.getLatestDialog(), which returns the last dialog that was shown. It says nothing about whether the click just made had any part in showing it, or whether that dialog is still open. The header comment and the comment inside pick() both admit this by asking the caller to keep the order right, but nothing enforces it.

Take the English row as an example. The height picker has been used with position 40, then et_english is clicked and pick(2) runs. Suppose that click opens nothing. Today the latest dialog is still the height picker, so position 2 goes onto the height wheel and its submit button is pressed again. Position 40 is a height of 180, so position 2 is probably 142. The test then most likely stops at the assertion that expects 180, and a broken English row is reported as a broken height. With the click and the lookup tied together, the same fault stops at the English row with the message that the click opened no dialog.

The confirm step has the same dependence. If clicking save on the emptied evaluation showed no prompt, the lookup would hand back some earlier dialog, or null. The cast to AlertDialog might then fail, or getButton might be called on null. Either way the reader gets an exception about a type or a null, when the real finding is that the prompt never came.

The confirm step also has a gap that can let a real fault pass. The comment there says that saving an empty evaluation does not go through at once, yet the code goes straight from finding the prompt to pressing its negative button. An app that sends the empty save immediately and shows the prompt anyway ends in the same state: the screen finishes and the evaluation is gone. So between the prompt appearing and the answer, I want to assert that the screen is not finishing and that the server still holds the text saved earlier in the test.

With values: after the empty save is clicked, a correct app leaves "性格开朗，做事认真" in the stored resume, and both new checks hold. An app that has already emptied the evaluation on the server removes the key, so getString("evaluation") throws and the test fails before the prompt is answered. Under the present lines that second app gets through this step unnoticed, because waitUntil(again::isFinishing) is satisfied either way.

For the lookup, I put the click inside a helper that takes the view to be clicked. It notes the size of ShadowDialog.getShownDialogs() first, clicks, requires the list to have grown, and only then takes the latest dialog. It also requires that dialog to be showing, so one that opens and closes within the same click is not accepted. pick() then takes the row as well as the position, and no caller can separate the click from the lookup any more.

I considered comparing the latest dialog before and after the click by identity. That is shorter, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate. Checking isShowing() alone is not enough either, since an earlier dialog that was never closed would satisfy it. Counting shown dialogs answers the question actually being asked, namely whether this click showed something. I ask for growth and not for exactly one more, because a screen may show something else in the same click, and that is not what this test is about.

The limits are worth stating. The helper proves that the click opened a dialog, not that it is the right kind; a wrong one still fails at the cast or when options1 is not found. The check that the server keeps the text looks at one moment. If a premature save were still on its way when the resume is read, it could slip past. I accept that, because waiting a fixed time to prove that nothing happens would make the test slow and still not be conclusive.

The click itself still goes through MeSteps.click, and the wheel positions 40 and 2 keep their meaning. The existing checks around these places stay as strict as they are, including the assertion that the saved height is 180. The prompt is still answered with BUTTON_NEGATIVE, and the wait for the screen to finish follows it as before. Since pick() is private, changing its parameters reaches no other class.

Two comments stop being true and have to change with the code: the header sentence that tells the reader to call pick() straight after the click, and the note inside pick() that says the same. The header should now say that each dialog is reached through the click that opens it, and that the empty save is checked to wait for its answer. The only new import is View, for the helper parameters.

@@ -1,14 +1,17 @@
 /*
  * Checks two resume sections for the seeded user. The self-evaluation is saved, then emptied after
  * a confirm dialog. The extra items are set through single-wheel pickers. Each save is checked in
- * the server's stored resume and then on the hub after it pauses and resumes. pick() must run
- * straight after the click that opens a picker, because it works on the latest dialog.
+ * the server's stored resume and then on the hub after it pauses and resumes. The pickers and the
+ * confirm dialog are reached through the click that opens them, so no step works on a dialog left
+ * over from an earlier one. The empty save is also checked to wait until its confirm dialog is
+ * answered.
  */
 package com.melvoza.independence.module.resume;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -46,12 +49,10 @@
         PlusResumeActivity plus = MeSteps.next(hub.get(), PlusResumeActivity.class).get();
         // The form opens with the seeded height already shown.
         assertTrue(texts(plus).contains("175CM"));
-        MeSteps.click(plus.findViewById(R.id.et_height));
         // Wheel position 40 is saved as a height of 180.
-        pick(40);
-        MeSteps.click(plus.findViewById(R.id.et_english));
+        pick(plus.findViewById(R.id.et_height), 40);
         // Wheel position 2 is saved as english_level_id 3, so the id is not the wheel position.
-        pick(2);
+        pick(plus.findViewById(R.id.et_english), 2);
         MeSteps.click(plus.findViewById(R.id.edit_bt_id));
         waitUntil(plus::isFinishing);
         assertEquals(180, resume().getInt("height"));
@@ -68,9 +69,12 @@
         MeSteps.editSection(hub.get(), R.id.editInfoView_evaluate);
         SelfEvaluationActivity again = MeSteps.next(hub.get(), SelfEvaluationActivity.class).get();
         ((EditText) again.findViewById(R.id.et_evaluata)).setText("");
-        MeSteps.click(again.findViewById(R.id.edit_bt_id));
         // Saving an empty evaluation does not go through at once; a confirm dialog appears first.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = (AlertDialog) dialogOpenedBy(again.findViewById(R.id.edit_bt_id));
+        // Until the dialog is answered the screen stays open and the server keeps the saved text.
+        // Without this, a save sent together with the dialog would end in the same state and pass.
+        assertFalse("the screen closed before the answer", again.isFinishing());
+        assertEquals("性格开朗，做事认真", resume().getString("evaluation"));
         MeSteps.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitUntil(again::isFinishing);
         // The emptied evaluation is removed from the resume altogether rather than stored as an
@@ -82,11 +86,25 @@
         return new JSONObject(server.user(MeSteps.SEEDED, "resume"));
     }
 
-    /** Turns the shown single-wheel picker to the position and confirms. */
-    private static void pick(int position) {
-        // Takes the most recent dialog, so the previous click must be the one that opened this
-        // picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the view and returns the dialog that this click opened. Fails if the click opened
+     * none, because the latest dialog would then be one that an earlier step has already used.
+     */
+    private static Dialog dialogOpenedBy(View opener) {
+        // Counts the shown dialogs instead of comparing the latest one, so that a screen may show
+        // the same dialog object a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MeSteps.click(opener);
+        assertTrue("the click opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is already closed", opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the row's single-wheel picker, turns it to the position and confirms. */
+    private static void pick(View row, int position) {
+        Dialog picker = dialogOpenedBy(row);
         ((NumberPicker) picker.findViewById(R.id.options1)).setValue(position);
         MeSteps.click(picker.findViewById(R.id.btnSubmit));
     }
